The delete-account screen tells the user that the internet connection is lost every time the network listener reports it as unavailable. The same loss can therefore be announced several times, including after a rotation, and it can pop up while the screen is stopped and the user is elsewhere. Please announce each loss once, and only while the screen is started. A loss that happens while it is stopped should be announced when the user comes back, unless the connection has returned by then. The message text stays as it is, and a returning connection stays silent.

The callback passed to NetworkUtils.registerNetworkChange looks at one thing only, the Boolean it receives. If networkAvailable is false, it calls toast with the lost-connection string; otherwise it does nothing. It does not remember what was reported before, and it does not ask whether the activity is on screen. Both gaps produce messages the user should not get.

The first gap shows with a simple sequence. Suppose the screen is started and the listener delivers false, then false again, as can happen when one loss is noticed more than once. Under the present lines each false reaches toast, so the user reads the same sentence twice for one loss. What matters to the user is the transition from available to unavailable, not the number of reports.

The second gap concerns the lifecycle. The listener is registered from initValue through initEvents, while onStop only hides the keyboard and drops the event bus subscription. Nothing in onStop touches the network side. So if the user switches away and false arrives, the callback still calls toast, over whatever the user is looking at then. When they return to the delete-account flow, the message is long gone and the screen gives no hint that it is offline. It is possible that NetworkUtils already ties delivery to the lifecycle of the activity it is given; that still has to be checked, but the callback itself makes no such promise, and the new behaviour is correct either way.

One option is to move the registration into onStart and undo it in onStop, as is done for the event bus. I don't want that, because these lines offer only a register call and I would be guessing at an unregister counterpart. Registering again on every start without one would probably stack listeners and make the repetition worse. Keeping the single registration and deciding at the point of display needs nothing new from NetworkUtils.

Simply discarding false while stopped is also tempting, and it is not enough. The user would come back to an offline screen with no warning, and if the next report were another false, it would be hard to say whether it was news. So I keep three small pieces of state: lastNetworkAvailable for the last reported value, lostNoticePending for a loss not yet announced, and canShowNotice for whether the activity is started.

With those, a report equal to lastNetworkAvailable is ignored. A differing one is stored, and lostNoticePending becomes the opposite of the reported value. That one assignment covers both directions: a loss makes a notice pending, and a return cancels a notice that never got shown. Then showPendingLostNotice displays the message if the activity is started and a notice is waiting, clearing the flag first so that it cannot fire twice.

Running the examples through the new lines: started, with false and false, the first report differs from the initial true, so the notice becomes pending and is shown at once; the second equals the stored false and ends there. That is one toast instead of two. For stop, false, start, the report leaves lostNoticePending true and shows nothing, and onStart then displays it. For stop, false, true, start, the true clears the pending flag and onStart stays silent, whereas today the toast appears in the background at the moment of the false. A started screen that sees false, true, false still gets two toasts, which is right because those are two losses.

A false reported during registration itself, before the activity has started, now waits for onStart too. initValue receives savedInstanceState, so it runs while the screen is being created, and the wait should be too short to notice. I count it as the same rule and not as an exception.

Rotation needs separate care, because a new activity instance starts with fresh fields. If the listener reports the current value when it is registered, an offline user would get the message again after every rotation, and a pending notice could vanish with the old instance if it does not. I therefore store both booleans in onSaveInstanceState and read them back in initValue before initEvents registers the listener, so that the very first report is compared with what the user has already been told.

I save them only when isChangingConfigurations is true. After process death the stored value may be hours old: a remembered false could hide a genuine new loss if the connection had come back in between. Starting from true is safer in that case, at the cost of possibly repeating the message once. During a rotation the window is so short that I accept the same risk there. The defaults passed to getBoolean match the initial field values, so a bundle without these keys behaves like a first launch.

The thread on which the listener calls back is not settled by these lines. Since onStart and onStop now share state with the callback, I wrap the handling in runOnUiThread. It runs immediately when already on the main thread and posts otherwise, so the flags are only touched from one thread. A report that arrives after the activity has stopped for good finds canShowNotice false and shows nothing. Callers are not affected: the settings screen still launches the flow through startDeleteAccountActivity, and the final fragment still calls finishResult with RESULT_OK.

A test should feed reports into the registered callback and count messages. It should pin down one message for repeated false while started, none while stopped, one on the next start if the network is still gone, and none if true came first. It should also recreate the activity while offline and expect no second message once the first has been shown, and expect exactly one if the notice was still pending. A false, true, false sequence on a started screen should give two, so that suppressing duplicates never swallows a new loss.

@@ -1,7 +1,8 @@
 /*
  * Runs the delete-account flow. Callers start it for a result and pass the name of the screen they
  * came from, and that name becomes the nav graph's start argument. initValue sets up the layout
- * and the graph, then registers a network listener that shows a toast when connectivity is lost.
+ * and the graph, then registers a network listener. Each loss of connectivity is announced with one
+ * toast, shown only while the activity is started; a loss reported earlier waits for onStart.
  * Hosted code ends the flow through finishResult. The sign-out event subscription lives only
  * between onStart and onStop.
  */
@@ -44,7 +45,19 @@
             return intent
         }
 
+        private const val KEY_LAST_NETWORK_AVAILABLE = "lastNetworkAvailable"
+        private const val KEY_LOST_NOTICE_PENDING = "lostNoticePending"
+
     }
+
+    // The last value reported by the network listener, true until a loss is reported.
+    private var lastNetworkAvailable = true
+
+    // True while a reported loss has not been shown to the user yet.
+    private var lostNoticePending = false
+
+    // True between onStart and onStop.
+    private var canShowNotice = false
 
     override val bindingInflater: (LayoutInflater) -> ActivityDeleteAccountBinding get() {
         return ActivityDeleteAccountBinding::inflate
@@ -56,6 +69,8 @@
         init()
         initNavGraph()
         initListenerViews()
+        // The listener may report at once, so the restored state has to be in place before it.
+        restoreNetworkNotice(savedInstanceState)
         initEvents()
     }
 
@@ -79,11 +94,38 @@
     }
 
     private fun initEvents() {
-        // Only a false value shows a toast; when the network returns, nothing is shown.
+        // The notice state is shared with onStart and onStop, so it is used on the main thread only.
         NetworkUtils.registerNetworkChange(this) { networkAvailable: Boolean ->
-            if (!networkAvailable) {
-                toast(getString(R.string.lost_internet_connection_please_check_again))
+            runOnUiThread {
+                updateNetworkNotice(networkAvailable)
             }
+        }
+    }
+
+    private fun restoreNetworkNotice(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            lastNetworkAvailable = savedInstanceState.getBoolean(KEY_LAST_NETWORK_AVAILABLE, true)
+            lostNoticePending = savedInstanceState.getBoolean(KEY_LOST_NOTICE_PENDING, false)
+        }
+    }
+
+    /**
+     * Only a change to false leads to a toast. When the network returns, nothing is shown and a
+     * notice that is still waiting is dropped.
+     */
+    private fun updateNetworkNotice(networkAvailable: Boolean) {
+        if (networkAvailable == lastNetworkAvailable) {
+            return
+        }
+        lastNetworkAvailable = networkAvailable
+        lostNoticePending = !networkAvailable
+        showPendingLostNotice()
+    }
+
+    private fun showPendingLostNotice() {
+        if (canShowNotice && lostNoticePending) {
+            lostNoticePending = false
+            toast(getString(R.string.lost_internet_connection_please_check_again))
         }
     }
 
@@ -101,10 +143,12 @@
     }
 
     /**
-     * This mirrors onStart, so sign-out events are handled only while the activity is started.
+     * This mirrors onStart, so sign-out events are handled and lost-connection notices are shown
+     * only while the activity is started.
      */
     override fun onStop() {
         super.onStop()
+        canShowNotice = false
         SoftInputUtils.hideSoftInput(this)
         unRegisterEventBus()
     }
@@ -112,6 +156,20 @@
     override fun onStart() {
         super.onStart()
         registerEventBus()
+        canShowNotice = true
+        showPendingLostNotice()
+    }
+
+    /**
+     * The notice state is kept only across a configuration change. After process death it could be
+     * long out of date and hide a new loss.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putBoolean(KEY_LAST_NETWORK_AVAILABLE, lastNetworkAvailable)
+            outState.putBoolean(KEY_LOST_NOTICE_PENDING, lostNoticePending)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
